The best-day number on the main screen can only ever go up. If a mistaken or test entry once inflated it, there is no way to bring it back down. Users should be able to reset the best-day record to today's real total from the main screen.

Today initViews reads today's total with SitUpsDatabase.getDailyTotal. It stores that total with SettingsPrefs.setTodayRecord only when it is larger than the stored value, and then shows the stored value in daysText. The comparison is a strict greater-than, so the record can only rise. A day that went wrong, such as a duplicate workout or a session logged while testing, stays on the screen for good. The preference setter takes any value, so nothing stops a lower value from being written. The screen just offers no way to ask for it.

I want a long press on the best-day number itself. It needs no new layout element or string resource, and a normal tap stays free. Returning true from the long-click listener consumes the event, and the view gives the usual haptic feedback, which is enough confirmation. The reset goes into its own method, and that method asks the database for today's total again instead of reusing the value captured in initViews. The activity can stay alive while workouts are added on other screens, so a captured count could be out of date by the time the user presses.

There is one edge case. When the intent carries "ShouldBackupRestore", onCreate does not call initViews, so the listener is not attached until MainHandler calls initViews later. daysText is set only there, so the reset method can never run before daysText exists. If there are no workouts today the record becomes 0. The next initViews raises it again as soon as today's total grows, because the strict comparison is kept. The comment above the update also needs a small fix: the record still only rises by itself, but a long press can now lower it. Back-key handling and the exit path are not touched.

For example, with a stored record of 120 and 30 sit-ups today, the screen shows 120 before and after a reopen. After a long press it shows 30 and stores 30, and on the next launch 30 is not greater than 30, so 30 stays. A test should check that a long press on daysText lowers the stored record to today's total and that the shown text matches it.

@@ -164,11 +164,18 @@
 		// Date.getYear counts from 1900 and getMonth from 0, so both are shifted to the calendar
 		// values the database uses.
 		int todayCount = SitUpsDatabase.getDailyTotal(this, now.getYear()+1900, now.getMonth()+1, now.getDate());
-		// The stored record only ever rises. daysText shows that stored maximum, not the day span
-		// computed above.
+		// The stored record only ever rises on its own. daysText shows that stored maximum, not
+		// the day span computed above. A long press on daysText resets it to today's count.
 		if(todayCount > SettingsPrefs.getTodayRecord(this))
 			SettingsPrefs.setTodayRecord(this, todayCount);
 		daysText.setText(SettingsPrefs.getTodayRecord(this)+"");
+		daysText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTodayRecord();
+				return true;
+			}
+		});
 		
 		ImageView newImageView = (ImageView)findViewById(R.id.new_feature);
 		if(!SettingsPrefs.isGoogleFitTouched(this)) {
@@ -296,6 +303,16 @@
 		Toast.makeText(this, R.string.exit_toast_text, Toast.LENGTH_SHORT).show();
 	}
 
+	final void resetTodayRecord() {
+		// Reads today's total again, because records may have been added since initViews ran,
+		// and stores it even when it is lower than the current record.
+		Date now = new Date();
+		SitUpsDatabase.getInstance();
+		int todayCount = SitUpsDatabase.getDailyTotal(this, now.getYear()+1900, now.getMonth()+1, now.getDate());
+		SettingsPrefs.setTodayRecord(this, todayCount);
+		daysText.setText(todayCount+"");
+	}
+
 	final void exitApp() {
 		// Closes the ad activity through its static reference and clears that reference before
 		// this process is killed.
